The Ei Raiton tests check that each effect starts, but never that it stops or refuses. A Chakura Modo that kept draining chakra after being switched off, never told the client it ended, or stacked its bonuses when switched on again would pass. So would a Raigyaku Suihei that charged for a refused cast, armed again after the mode was off, or never lowered the hand pose. So would a Rariatto that fired with too little chakra. The drain comment also counts 120 ticks where 121 have run. The tests should pin down each of these endings.

The first test switches Chakura Modo on, checks the speed and armor bonuses, ticks once, checks the "on" animation payload, ticks 120 more, expects 19 chakra, switches the mode off and checks that the attributes return to their baseline. Everything it checks happens while the mode is on or at the moment it goes off. Nothing looks at what happens after that.

That leaves real room for a broken implementation to pass. If the drain counter keeps running once the mode is off, the test ends before a second period can pass, so 19 is never challenged. If the off path forgets to send `RaitonChakuraModeAnimationPayload(player.getId(), false)`, nothing notices. The same goes for a modifier that is removed from the map of active modes but stays on the attribute. The baseline check only shows that the values are right at that moment. It does not show that switching on a second time gives ×1.8 and not ×1.8×1.8.

There is also a small inaccuracy. The comment says "120 ticks drain one chakra", but `session.tick()` runs once before `session.tick(120)`, so 121 ticks have passed when 19 is read. The assertion is still sound, because 121 ticks cover exactly one full 120-tick period. I only want the comment to say what actually happened. I will not move the assertion onto an exact boundary, since I would be guessing at which tick the drain lands.

For the extended first test, after switching off I tick once, which matches how the "on" payload is read only after a tick. Then I expect the `false` animation payload. Next I tick 240, two more full periods. If the drain were still running, chakra would drop from 19 to 17, and the new assertion pins it at 19. Then I switch on again and expect exactly `speed * 1.8` and `armor + 4.0` against the values read at the start. Stacked or leftover modifiers would fail here. For example, a base speed of 0.1 should read 0.18 and not 0.324. I tick once before switching off again. The original test never switches straight back. This keeps me clear of any possible use cooldown and also lets the re-entry animation go out. Last, I check the baseline once more.

In the Raigyaku test the first cast without Chakura Modo only checks `isArmed`. The later "15" indirectly shows that this cast was free, but only when combined with the drain assumption, and the failure message would point at the wrong step. I assert right there that chakra is still 20. I also tick once and check that no `HandTechniquePosePayload(player.getId(), 2, true)` has been sent. The original cast was followed by no tick, so as things stand the pose check would be vacuous without that tick. The extra tick shifts the mode's drain timing by one, but the comment's claim that fewer than 120 ticks have passed by the punch still holds. The mode is switched on after this tick, and the test then runs only a handful of ticks plus at most 10 in `tickUntil`.

Once the armed punch lands, the test checks that the arming is used up but not that the client was told. The Rariatto test already treats pose 1 as a true-then-false pair. The Raigyaku raise uses the same payload type with pose 2, so the matching lower is the natural expectation. I tick once after the punch assertions and expect `HandTechniquePosePayload(player.getId(), 2, false)`. This is an inference from that symmetry, so it is the one new check most likely to need adjusting against the implementation.

The file's header says Raigyaku "arms only while Chakura Modo is on", but the test only shows the refusal before the mode was ever on. An implementation that checks "has Chakura Modo been used" instead of "is it active now" would pass. At the end of the test I switch the mode off with `useSpecial`, cast again, and expect `isArmed` to be false. I also expect chakra to stay at 10, the value after the second arming. The off toggle itself costs nothing, as the extended first test checks: chakra stays at 19 after it.

The Rariatto test leaves the player with 7 chakra after a 13-cost cast, which is exactly the setup for checking a refused cast. After the pose checks I cast again, tick once and expect chakra to still be 7. With the present lines, a Rariatto that skipped the cost check and drove chakra negative, or clamped it to zero, would go unnoticed. Whether a cooldown or the cost check does the refusing, the chakra must not move, so the assertion does not depend on which one it is.

I looked at alternatives the file suggests. One is counting pose payloads through a stream to prove that the second Raigyaku arming raised the hand again. It is possible, but it leans on the return type of `sentToClient` more than the existing `contains` calls do, and the first true payload already shows the raise path works. Another is a second plain punch to show the strike does not repeat. That is vacuous because the villager's hurt cooldown would swallow an immediate follow-up hit. A third is checking the player's position after the refused Rariatto. The player may still be sliding from the dash, so a position bound would be flaky.

No import changes are needed. `assertFalse`, `assertEquals`, `chakra`, `cast`, `useSpecial` and both payload types are already imported and used in the same shapes. The header comment gains a sentence so that it describes the new ending checks, and the drain comment is corrected as described. No existing assertion is loosened or removed. Every original check still runs at the same point in its test, apart from the one-tick shift in the Raigyaku test, which none of those checks depend on.

@@ -3,7 +3,9 @@
  * instead of a slot cast, so its test starts with startFor and learnSpecial. Raigyaku Suihei arms
  * only while Chakura Modo is on. Its armed strike is checked twice, on a melee hit and on a thrown
  * shuriken, each time at the player's scaled ninjutsu damage for 8. Rariatto dashes the caster
- * into a villager ahead.
+ * into a villager ahead. Each effect is also checked at its end: the mode stops draining and
+ * resets cleanly once off, Raigyaku refuses without the mode and lowers its hand pose when
+ * spent, and Rariatto refuses a cast it cannot pay for.
  */
 package dev.valsalin.technique;
 
@@ -53,12 +55,30 @@
 		assertTrue(session.sentToClient(RaitonChakuraModeAnimationPayload.class)
 				.contains(new RaitonChakuraModeAnimationPayload(player.getId(), true)));
 		session.tick(120);
-		// 120 ticks drain one chakra, from 20 to 19.
+		// With the tick above, 121 ticks have passed since the toggle: one full 120-tick period,
+		// so one chakra is drained, from 20 to 19.
 		assertEquals(19, chakra(session), "1 chakra per 120 ticks");
 		useSpecial(session);
 		assertFalse(RaitonChakuraModo.isActive(player));
 		assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
 		// Turning the mode off returns both attributes to their values from before the toggle.
+		assertEquals(armor, player.getAttributeValue(Attributes.ARMOR), 1.0E-9);
+		session.tick();
+		// The client is told the mode ended, so it can stop the animation.
+		assertTrue(session.sentToClient(RaitonChakuraModeAnimationPayload.class)
+				.contains(new RaitonChakuraModeAnimationPayload(player.getId(), false)));
+		session.tick(240);
+		// Off, the mode drains nothing: two more full periods leave the chakra at 19.
+		assertEquals(19, chakra(session), "no drain while off");
+		// Toggled on again, the bonuses apply once, not on top of leftovers from the first run.
+		useSpecial(session);
+		assertTrue(RaitonChakuraModo.isActive(player));
+		assertEquals(speed * 1.8, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
+		assertEquals(armor + 4.0, player.getAttributeValue(Attributes.ARMOR), 1.0E-9);
+		session.tick();
+		useSpecial(session);
+		assertFalse(RaitonChakuraModo.isActive(player));
+		assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
 		assertEquals(armor, player.getAttributeValue(Attributes.ARMOR), 1.0E-9);
 	}
 
@@ -69,8 +89,11 @@
 		ServerPlayer player = session.player();
 		Villager punched = spawn(session, EntityType.VILLAGER, 0.0, 1.5);
 		cast(session, 1);
-		// Without Chakura Modo the cast does not arm the strike.
+		// Without Chakura Modo the cast does not arm the strike, costs nothing and raises no hand.
 		assertFalse(RaigyakuSuihei.isArmed(player), "needs Chakura Modo");
+		assertEquals(20, chakra(session), "a refused cast is free");
+		session.tick();
+		assertFalse(session.sentToClient(HandTechniquePosePayload.class).contains(new HandTechniquePosePayload(player.getId(), 2, true)));
 		useSpecial(session);
 		cast(session, 1);
 		session.tick();
@@ -86,6 +109,9 @@
 		// drain has not taken any chakra yet.
 		assertEquals(15, chakra(session));
 		assertFalse(RaigyakuSuihei.isArmed(player));
+		// The spent strike lowers the raised hand on the client.
+		session.tick();
+		assertTrue(session.sentToClient(HandTechniquePosePayload.class).contains(new HandTechniquePosePayload(player.getId(), 2, false)));
 		// Armed again, a thrown shuriken (2) gets the 8 at the end of its hit (RaigyakuAttackMixin).
 		punched.discard();
 		Villager struck = spawn(session, EntityType.VILLAGER, 0.0, 3.0);
@@ -98,6 +124,12 @@
 		// The second arming costs another 5, from 15 to 10.
 		assertEquals(10, chakra(session));
 		assertFalse(RaigyakuSuihei.isArmed(player));
+		// With Chakura Modo switched off again, the cast is refused once more and costs nothing.
+		useSpecial(session);
+		assertFalse(RaitonChakuraModo.isActive(player));
+		cast(session, 1);
+		assertFalse(RaigyakuSuihei.isArmed(player), "needs Chakura Modo active, not just used");
+		assertEquals(10, chakra(session), "a refused cast is free");
 	}
 
 	@Test
@@ -117,5 +149,9 @@
 		var poses = session.sentToClient(HandTechniquePosePayload.class);
 		assertTrue(poses.contains(new HandTechniquePosePayload(player.getId(), 1, true)));
 		assertTrue(poses.contains(new HandTechniquePosePayload(player.getId(), 1, false)));
+		// With 7 chakra left, a second cast cannot pay the 13 and must leave the chakra alone.
+		cast(session, 1);
+		session.tick();
+		assertEquals(7, chakra(session), "too little chakra");
 	}
 }
